The expenses-over-time report can only be looked at on screen. The filled report is kept after each render, but nothing can save it. Users want to save the report they last generated as a PDF file to keep or send, without filling it again.

Each call to getOutputPresenter fills the compiled template and stores the result in the jasperPrint field. It then wraps that result in a CommonViewer and returns the panel. The field outlives the call, but nothing reads it afterwards. Other code reaches this class only through getInstance(). It gets back a Swing panel, so the filled report cannot be saved from there.

I will add a public exportToPdf(String fileName) method on the presenter. It passes the stored print to JasperExportManager.exportReportToPdfFile. That class belongs to JasperReports, which the file already uses, so only one new import is needed. Exporting here uses the exact print the user just saw, with the same chart and parameters. Rebuilding the parameter map and filling again would be slower, and the CurrentDatePRM stamp could differ from the one on screen. Errors follow the file's existing pattern: a JRException is logged through gbLogger.severe and rethrown as an IllegalStateException with the cause attached, the same way the fill step reports failures.

There are two edge cases. The first is an export before any report has been filled: jasperPrint is still null, so the method throws an IllegalStateException saying the report has not been filled yet, instead of handing null to the exporter. The second is a failed fill. Today a JRException from fillReport leaves the previous print in the field, so a later export would quietly save an older report. I will clear jasperPrint just before the fill, so that after a failure an export throws instead of exporting something stale. Nothing visible to current callers changes: getOutputPresenter still returns a CommonViewer on success and still throws the same IllegalStateException on failure, and getInstance() is unchanged.

Take a successful getOutputPresenter(model) followed by exportToPdf("expences.pdf"). Today there is no way to do this. With the new method, the PDF file holds the report just displayed. If exportToPdf is called on a fresh instance, or right after a fill that threw, it throws IllegalStateException("Report has not been filled yet") and writes no file. A test should cover these three outcomes.

@@ -15,6 +15,7 @@
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -76,6 +77,8 @@
 		params.put("BaseCurrencyPRM", model.getCurr().getName());
 	
 		// Вызываем метод отображения результатов
+		// A failed fill must not leave the previous report available for export.
+		jasperPrint = null;
 		try {
 			// On failure no viewer is built and the error is passed on to the caller.
 			jasperPrint = JasperFillManager.fillReport(jasperReport, params, 
@@ -87,5 +90,20 @@
 
 		return new CommonViewer(jasperPrint);
 	}
+
+	/**
+	 * Сохраняет последний построенный отчет в PDF-файл
+	 */
+	public void exportToPdf(String fileName) {
+		if (jasperPrint == null) {
+			throw new IllegalStateException("Report has not been filled yet");
+		}
+		try {
+			JasperExportManager.exportReportToPdfFile(jasperPrint, fileName);
+		} catch (JRException e) {
+			gbLogger.severe(e.getMessage());
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
 	
 }
